Simplify the row handling in ApplianceTypeAdapter. Today onBindViewHolder casts the holder, sets the row's icon and text itself, and carries the whole tap handling in a nested anonymous class, while the layout that the holder depends on is chosen in onCreateViewHolder. The adapter also builds an empty list that the constructor always throws away. What a row looks like should be known in one place, and binding should read at a glance. Rows must look the same, taps must report the same adapter, holder and tap-time position, and existing public members must keep working.

The binding method does three separate jobs at the moment. It casts the incoming holder to ApplianceTypeHolder, it works out the icon and the type name and pushes them into the holder's views, and it builds a click listener whose body sits four levels deep. None of that is wrong, but the one line that matters to a reader, which entity goes into which row, is buried among the rest.

The cause is that ApplianceTypeHolder is only a bag of views. It offers getIcon and getValueView, so the adapter has to reach through it to set the image resource and the text. The layout id, hy_item_ctrl_panel_select_layout, is also in the adapter, even though the holder looks up value_tv in whatever view it receives. Replacing the layout or changing what a row displays therefore means reading both classes together.

I want the holder to own the row completely: which layout it comes from and how an entity is drawn in it. So the holder gets a static method that inflates the layout and wraps it, and an instance method that takes an ApplianceInfoEntity and fills the two views. The adapter then keeps what is truly its own, which is the list, the position and the reporting of taps.

Tap handling moves into a small private method on the adapter. It reads the listener into a local, returns if there is none, and otherwise calls onItemClick with the adapter, the holder and the adapter position. Today getClickListener is called twice, once for the null check and once for the call; one read says the same thing with less noise. The listener and the position must still be read when the tap happens, not while binding, so I keep that explanation as the comment on the new method.

It is tempting to go further and register the click listener once, when the row is created, which would save an object per bind. I decide against it. A listener registered at creation belongs to the adapter that created the holder, and RecyclerView can hand a holder to another adapter when a recycled view pool is shared or adapters are swapped. Registering at bind time always ties the tap to the adapter that currently fills the row. This is meant to be a pure simplification, so that property stays.

I also considered typing the adapter on ApplianceTypeHolder instead of RecyclerView.ViewHolder, which would remove the cast. That changes the public supertype of the class, and it could stop compiling wherever the adapter is passed as an Adapter of plain ViewHolder, possibly even in the first argument of onItemClick. One cast in one statement is a fair price for leaving that alone. For the same reason the tap method takes a RecyclerView.ViewHolder, so onItemClick receives an argument of the same static type as now.

The empty ArrayList on the appliances field is a leftover of the same kind. The comment above it already admits that the constructor always replaces it, so it only suggests a default that never exists. I drop the initial value and its import, and reword the comment so that it no longer speaks of an empty list. The field stays public and assignable, and a null argument still leaves it null, with getItemCount throwing as before.

Take a list of two entities and a bind for position 1. Under the present lines the adapter fetches the second entity, passes its type to getApplianceIconRes and getApplianceTypeName, and sets the results on the icon and value views. Under the new lines it fetches the same entity and gives it to the holder, which makes the same two calls with the same type and sets the same two views in the same order. The cast still happens before the entity is fetched, so even a failing bind fails at the same step.

Now take a tap. A row is bound at position 2, and then the item above it is removed with a proper notify. The present code asks for the adapter position at tap time and reports 1 once the list has settled, and the new method does the same because it asks at the same moment. With no listener set, both do nothing. If the listener is set only after the row is bound, both find it on the next tap. A holder that no longer has a position still yields NO_POSITION, which is passed on unchanged; filtering it would be a change in behaviour and is not part of this.

The click listener can be a lambda. The present anonymous class already captures viewHolder without it being declared final, which needs Java 8 source level, so the language feature is available. It captures the same parameter and forwards it, so nothing about what a tap carries changes.

Existing names need care because other classes may use them. ApplianceTypeHolder keeps getIcon and getValueView, and the new filling method goes through those two getters just as the adapter does now. The overridden adapter methods keep their signatures. The comment at the top of the file should say where the row's look is decided, since that is the point of the whole exercise.

A test should pin down the outcome and not the structure. Binding an entity should set the icon and name that ApplianceTypeUtils gives for its type, and rebinding the same holder with a different type should replace both. A tap should deliver this adapter, the tapped holder and its current position, also when the listener is set after binding, and a tap with no listener should pass quietly. The list handed to the constructor should come back from getAppliances as the same instance, which shows that dropping the initial value loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists appliance types, one row per ApplianceInfoEntity, with an icon and a type name both
- * derived from the entity's type through ApplianceTypeUtils. Row taps go to clickListener. The
- * list is held by reference, so the caller's later changes show after a notify.
+ * derived from the entity's type through ApplianceTypeUtils. ApplianceTypeHolder decides how a row
+ * looks, and the adapter reports row taps to clickListener. The list is held by reference, so the
+ * caller's later changes show after a notify.
  */
 package app.ui.adapter;
 
@@ -19,15 +20,14 @@
 import com.valrerix.smarthome.R;
 import list.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApplianceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor always replaces this empty list with its argument. A null argument leaves
-     * the field null, and getItemCount then throws.
+     * Assigned by the constructor, without a copy. A null argument leaves the field null, and
+     * getItemCount then throws.
      */
-    public List<ApplianceInfoEntity> appliances = new ArrayList<ApplianceInfoEntity>();
+    public List<ApplianceInfoEntity> appliances;
     public OnItemClickListener clickListener;
 
 
@@ -38,28 +38,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_ctrl_panel_select_layout, parent, false);
-        return new ApplianceTypeHolder(item);
+        return ApplianceTypeHolder.inflateRow(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ApplianceTypeHolder holder = (ApplianceTypeHolder) viewHolder;
-        ApplianceInfoEntity applianceInfo = getItem(position);
-        // Only type is read from the entity, so two entities of the same type look identical.
-        holder.getIcon().setImageResource(ApplianceTypeUtils.getApplianceIconRes(applianceInfo.type));
-        holder.getValueView().setText(ApplianceTypeUtils.getApplianceTypeName(applianceInfo.type));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getClickListener() != null) {
-                    // The listener and the position are both read at tap time. setClickListener
-                    // can therefore be called after binding, and the reported position follows
-                    // moves.
-                    getClickListener().onItemClick(ApplianceTypeAdapter.this, viewHolder, viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        ((ApplianceTypeHolder) viewHolder).bind(getItem(position));
+        // Set on every bind, so that a tap always goes to the adapter that filled the row last.
+        viewHolder.itemView.setOnClickListener(v -> reportClick(viewHolder));
+    }
+
+    /**
+     * The listener and the position are both read at tap time. setClickListener can therefore be
+     * called after binding, and the reported position follows moves.
+     */
+    private void reportClick(RecyclerView.ViewHolder viewHolder) {
+        OnItemClickListener listener = getClickListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(this, viewHolder, viewHolder.getAdapterPosition());
     }
 
 
@@ -103,6 +101,24 @@
             this.valueView = itemView.findViewById(R.id.value_tv);
         }
 
+        /**
+         * Creates a holder around a fresh row view. The view is not attached to parent, which
+         * only supplies the context and the layout params.
+         */
+        static ApplianceTypeHolder inflateRow(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View row = inflater.inflate(R.layout.hy_item_ctrl_panel_select_layout, parent, false);
+            return new ApplianceTypeHolder(row);
+        }
+
+        /**
+         * Only type is read from the entity, so two entities of the same type look identical.
+         */
+        void bind(ApplianceInfoEntity applianceInfo) {
+            getIcon().setImageResource(ApplianceTypeUtils.getApplianceIconRes(applianceInfo.type));
+            getValueView().setText(ApplianceTypeUtils.getApplianceTypeName(applianceInfo.type));
+        }
+
         public ImageView getIcon() {
             return iconIv;
         }
